The tests for the running-process query only ever ask about a single file, although the query takes a list of file names. Nothing shows what happens when several files are asked about at once and only one of them is in use. Nothing checks that the answer goes back to false once the file is let go. Both are wanted: an installer typically asks about a whole set of libraries in one call, and a stale "in use" answer would block it.

The helper `exists` builds a `Vector` holding one `OiilActionInputElement` named "fileNames". The array it passes always has exactly one path, `f.getPath()`. The only test that uses it checks that a fresh temp file gives `Boolean.FALSE`, and that the same file gives `Boolean.TRUE` while a `FileInputStream` on it is open. The array form of the input is never tested with more than one element. The order of the names is never varied. The test does not assert the result again after the stream is closed. So a query that looked only at the first name, or that kept remembering a file once it had seen it held, would still pass.

The simplest way to cover several names is to let the helper take several files. I turn `exists(File f)` into `exists(File... files)`. It copies each file's path into a `String[]` of the same length and passes that array as "fileNames". Existing calls such as `exists(f)` still compile and still send a one-element array, so the current test behaves exactly as before. I prefer this over writing a second helper next to the first, because the two would only differ in how the array is filled. I keep the helper on `runningProcessExists`. The Windows variant needs the native library directory property and its own mapping setup, so it stays in its own test.

The new test creates two temp files, "free" and "held". Before anything is opened, `exists(free, held)` is expected to give `Boolean.FALSE`, the same answer the single-file case gives today for an untouched file. While a `FileInputStream` on `held` is open, I expect `exists(free, held)` to give `Boolean.TRUE`. I check the reversed order `exists(held, free)` too, so the query cannot pass by looking only at the first or only at the last name. Inside the same block, `exists(free)` alone must still be `Boolean.FALSE`. Holding one file must not make an unrelated file look held.

After the try-with-resources block closes the stream, `exists(free, held)` must give `Boolean.FALSE` again. That pins down that the answer reflects what is open right now, not what was open earlier. The query's own code is not in this file. "Any held name makes the whole answer true" is the behaviour the installer probably relies on, and the test states that expectation. If the query turns out to require every name to be held, this test is where that disagreement shows.

Both files are marked `deleteOnExit`, like the existing temp file, so nothing is left behind. The stream variable in the new test is used only to keep the file open, as `held` is in the existing test. I name the stream `in` so it does not clash with the `File` named `held`. The edge case of an empty list is left alone, since its meaning is not settled anywhere the test can lean on.

@@ -15,9 +15,13 @@
 import org.junit.Test;
 
 public class RunningProcessQueryTest {
-    private static Object exists(File f) throws Exception {
+    private static Object exists(File... files) throws Exception {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getPath();
+        }
         Vector in = new Vector();
-        in.addElement(new OiilActionInputElement("fileNames", new String[] {f.getPath()}));
+        in.addElement(new OiilActionInputElement("fileNames", names));
         return new runningProcessExists().performQuery(in);
     }
 
@@ -29,6 +33,21 @@
         try (FileInputStream held = new FileInputStream(f)) {
             assertEquals(Boolean.TRUE, exists(f));
         }
+    }
+
+    @Test
+    public void runningProcessExistsSeesAnyHeldFileAmongSeveralAndForgetsItOnRelease() throws Exception {
+        File free = File.createTempFile("free", ".txt");
+        free.deleteOnExit();
+        File held = File.createTempFile("held", ".txt");
+        held.deleteOnExit();
+        assertEquals(Boolean.FALSE, exists(free, held));
+        try (FileInputStream in = new FileInputStream(held)) {
+            assertEquals(Boolean.TRUE, exists(free, held));
+            assertEquals(Boolean.TRUE, exists(held, free));
+            assertEquals(Boolean.FALSE, exists(free));
+        }
+        assertEquals(Boolean.FALSE, exists(free, held));
     }
 
     @Test
